The director gate checks only look for window light blocks. A gate that lets an event through in another form passes unnoticed: a voice line in chat, or a watcher without a window. Stage 9 turns this roll into a voice, and no gate is checked there at all. Each closed gate should be shown to produce no window, no watcher and no chat line, in stage 9 as well.

In `gatesOpenAndShutTheDirector` each quiet setup runs 620 ticks, past the 600-tick grace. The only check is `assertEquals(0, placed(), name)`. `placed()` counts changes that set the light block of a window event. So the test proves only that no window went up. It does not prove that the director stayed silent.

The same test shows why that is too narrow. With the same fixed roll, stage 9 by day places nothing, and the player still gets `HorrorDirector.LINES[0][1]` in chat. A gate that guards only the window path could leak a voice event and every quiet case would still pass. All the quiet setups keep stage 1 except the two stage cases, so the roll they would leak into is a window. No gate is ever tried where the roll becomes a voice.

I want one helper that states what "quiet" means and use it in every shut case. It should assert zero placed windows, zero `qt_dir` watchers and an empty chat, each tagged with the case name. The empty-chat check looks safe. The forced-event test expects exactly one chat line after one "no room" message, which suggests nothing else writes to chat during a plain run. That is probably so but still has to be confirmed when the cases run. I prefer a shared helper to sprinkling extra asserts into the loop, because the stage 9 cases need the very same three checks.

For the stage 9 cases I pair stage 9 with the gates that should shut the director whatever the mix: `#nodir`, spectator, creative without `#dirtest`, hiding and cinema. I leave out day on purpose, since the test already states that stage 9 fires by day. I also leave out stage 0 and 21, because they replace the stage rather than combine with it. The open cases after the loop stay as they are, and so does the stage 9 day check that expects the voice line.

Example: take `#nodir` together with stage 9, and suppose the voice path ignores `#nodir`. Under the present lines nothing covers that pairing, and even if it were added to the map, `placed()` would be 0 and the case would pass. With the new check the chat holds the `LINES[0][1]` line, `p.chat.isEmpty()` is false, and the failure carries "stage 9, #nodir". Now take plain "day" at stage 1 with a gate that spawns the watcher but fails to place the window. Today that reads as quiet. With the helper, `watchers()` returns 1 and the case fails.

@@ -40,6 +40,13 @@
 
     private boolean chatHas(String text) { return p.chat.stream().anyMatch(c -> c.getString().contains(text)); }
 
+    /** Nothing at all came of the run: no window, no watcher, not a word in chat. */
+    private void assertQuiet(String name) {
+        assertEquals(0, placed(), name);
+        assertEquals(0, watchers(), name);
+        assertTrue(p.chat.isEmpty(), name);
+    }
+
     @Test
     void firstEventAfterTheGraceThenGapsAndAtMostTwo() {
         start((w, p) -> w.score("ts", "#dirtest", 1));
@@ -69,7 +76,21 @@
         quiet.forEach((name, setup) -> {
             start(setup);
             w.tick(620);
-            assertEquals(0, placed(), name);
+            assertQuiet(name);
+        });
+        // the same gates hold in stage 9's mix, where this roll is a voice rather than a window
+        Map<String, BiConsumer<TestWorld, LocalPlayer>> quietVoice = Map.of(
+                "stage 9, #nodir", (w, p) -> { w.score("ts", "#stage", 9); w.score("ts", "#nodir", 1); },
+                "stage 9, spectator", (w, p) -> { w.score("ts", "#stage", 9); p.gameMode = GameType.SPECTATOR; },
+                "stage 9, creative", (w, p) -> { w.score("ts", "#stage", 9); p.gameMode = GameType.CREATIVE; },
+                "stage 9, hiding", (w, p) -> { w.score("ts", "#stage", 9);
+                    p.m_7292_(new MobEffectInstance(SelvoTro.HIDING.get(), 9999, 0, false, false)); },
+                "stage 9, cinema", (w, p) -> { w.score("ts", "#stage", 9);
+                    p.m_7292_(new MobEffectInstance(SelvoTro.CINEMA.get(), 9999, 0, false, false)); });
+        quietVoice.forEach((name, setup) -> {
+            start(setup);
+            w.tick(620);
+            assertQuiet(name);
         });
         start((w, p) -> {});
         w.tick(620);
